Push messages that arrive without notification content, the data-only kind, never become visible. They are only logged, even when the sender puts a readable title or body into the message data. A sender that can only send data messages therefore cannot reach the user at all, and the link in such a message goes nowhere. Data-only messages that carry a non-blank title or body entry should be shown like any other notification, and should open the app with their link. Messages carrying notification content must behave exactly as they do today.

Today onMessageReceived builds the string data map from the extras when it is missing, reads the link entry, and logs it and the sender. After that, everything that produces something visible sits inside the branch that checks whether the message carries notification content. When a message has no notification content and the extras do not qualify as a notification, that branch is skipped, and the method ends after the two log lines. The header comment says this directly: messages without notification content are only logged.

The gap is real because the data map is already built and already trusted for the link. The filtering loop keeps every string extra that is not reserved, so plain keys such as title and body survive into remoteMessage.data. A data-only message that carries them holds everything needed to post a notification, yet it is thrown away. Because of this, a data-only message carrying a link can never lead the user to that link, since the only way to reach LoginActivity with it is the content intent of a posted notification.

What I want is narrow. Messages with notification content keep their present path with no change in text, fallbacks or flags. Messages without it fall back to the data map: when either a title or a body entry is present and not blank, a notification is posted through the same builder code, with the same channel, sound, auto-cancel, random id and per-notification PendingIntent carrying the link. When neither entry is present, nothing is posted, as today.

One way would be to copy the builder code into a second branch for data-only messages. That would duplicate about forty lines of builder, intent and channel setup, and the two copies would drift apart. Another way would be to move the body of the present branch into a helper method. That is cleaner in the abstract but moves nearly the whole method around for a small feature. I prefer to decide the title and body first and then gate the unchanged posting code on a boolean. The existing if (notification != null) line becomes the point where the two sources are picked, and the long block after it keeps its indentation and its text.

So the method declares notificationBody before the branch, initialises title to null where it is declared (the compiler does not need that, since both branches of the check assign title before the gated block reads it), and sets a showNotification flag. With notification content, body and title come from notification.body and notification.title, the same two log lines are written, and the flag is set to true without any further condition. This matters because a notification message whose title and body are both null still posts today, with the string-resource title and an empty body, and that must not change. Without notification content, body and title are read from the data map, logged under a separate label, and the flag is true only when at least one of them is non-null.

Reading from the data map goes through a small private static helper that takes the RemoteMessage wrapper and a key. It uses getOrDefault(key, null) in the same way the link lookup already does, so it relies on nothing new. It treats a missing value, a non-string value, and an empty or whitespace-only string as absent. Without that rule, a sender that fills the fields with empty strings would post a blank notification with an empty title, which is worse than posting nothing. When a value is not blank, the helper returns it unchanged rather than trimmed, so what the sender wrote is what the user sees.

The two keys go into private constants at the top of the class, with a comment saying what they are for. The link key stays an inline literal where it already is, since that lookup is not part of this feature. The comment in the filtering loop that gives link as an example of a kept key gains title and body, so a reader sees why these entries reach the map. The class header comment is rewritten, because its statement that messages without notification content are only logged becomes false.

Edge cases follow from the existing code after the flag. A data-only message with a body but no title gets the string-resource title, because the null check on title is reused. A message with a title but no body gets an empty body, again from the existing null check. The link behaves exactly as for notification messages: it is null when absent and is still put into the intent extra. Data values take effect only when the message has no notification content, because the data branch is the else of the notification check. A notification message whose data also holds title and body therefore keeps showing the notification's own title and body, even when the notification title is null and the resource fallback applies.

Take a message with no notification content whose extras hold link set to some deeplink, title set to "Shift changed" and body set to "Your shift moved". Under the present lines, the method logs the link and the sender and stops, so the user sees nothing. Under the new lines, the data branch reads "Shift changed" and "Your shift moved", the flag becomes true, and a notification with that title and text is posted. Tapping it opens LoginActivity with the link extra.

Now take a data-only message whose extras hold only title set to three spaces. The present code logs and stops. The new code treats the title as absent, finds no body, leaves the flag false, and also stops. The only difference is two extra debug lines reporting a null data body and title, which no caller relies on.

Nothing outside this method changes. onNewToken still stores the token under FCM_TOKEN in the same preferences file, so the existing Robolectric test that calls onNewToken("token-11") on a created service keeps compiling and behaving as it does. The class name, its superclass and the two overridden signatures are untouched.

Tests should pin down four things: a data-only message with title and body posts exactly one notification with that text and the link in its content intent; a data-only message with only a body gets the resource title; a data-only message with blank or missing title and body posts nothing; and a message with notification content still uses the notification's title and body even when its data holds different title and body entries. Robolectric's shadow of NotificationManager should make the posted notifications countable.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into local notifications and saves refreshed push tokens.
  * onMessageReceived fills in the message's string data from the extras if it is absent and reads
- * its link value. Only when the message carries notification content does it post a notification
- * that opens LoginActivity with that link. Messages without notification content are only logged.
+ * its link value. It posts a notification that opens LoginActivity with that link when the message
+ * carries notification content, or when a message without it has a non-blank title or body entry
+ * in its data. Other messages are only logged.
  * onNewToken saves the token to shared preferences.
  */
 package de.norvevio.mystaffpilot.pushnotifications;
@@ -38,6 +39,10 @@
 import androidx.collection.ArrayMap;
 
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+   // Data keys that let a message without notification content still be shown as a notification.
+   private static final String DATA_TITLE_KEY = "title";
+   private static final String DATA_BODY_KEY = "body";
+
    @Override
    public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) {
       RemoteMessage remoteMessage = new RemoteMessage(message);
@@ -50,8 +55,8 @@
          for (String key : extras.keySet()) {
             Object value = extras.get(key);
             // Only String values are kept. Keys starting with google. or gcm. are skipped, as are
-            // from, message_type and collapse_key. So a key named link is kept, while gcm.n.title
-            // is skipped.
+            // from, message_type and collapse_key. So keys named link, title and body are kept,
+            // while gcm.n.title is skipped.
             if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
                data.put(key, (String) value);
             }
@@ -65,7 +70,7 @@
       String deeplinkUri = (String) remoteMessage.data.getOrDefault("link", null);
       Log.d("FCM", "Message Deeplink URI: " + deeplinkUri);
       Log.d("FCM", "From: " + extras.getString("from"));
-      String title;
+      String title = null;
       // Notification content is built from the extras only when none was set and the extras
       // qualify as a notification.
       if (remoteMessage.notification == null && NotificationPayload.isNotification(extras)) {
@@ -73,11 +78,25 @@
       }
 
       NotificationContent notification = remoteMessage.notification;
+      String notificationBody = null;
+      // A notification is always posted for notification content. Without it, the data title and
+      // body are used, and a notification is posted only when at least one of them is present.
+      boolean showNotification = false;
       if (notification != null) {
-         String notificationBody = (String) notification.body;
+         notificationBody = (String) notification.body;
          Log.d("FCM", "Message Notification Body: " + notificationBody);
          title = (String) notification.title;
          Log.d("FCM", "Message Notification Title: " + title);
+         showNotification = true;
+      } else {
+         notificationBody = readDataText(remoteMessage, DATA_BODY_KEY);
+         title = readDataText(remoteMessage, DATA_TITLE_KEY);
+         Log.d("FCM", "Message Data Body: " + notificationBody);
+         Log.d("FCM", "Message Data Title: " + title);
+         showNotification = title != null || notificationBody != null;
+      }
+
+      if (showNotification) {
          // A missing title falls back to a string resource, and a missing body becomes an empty
          // string, so the builder always receives text.
          if (title == null) {
@@ -144,4 +163,15 @@
       SharedPreferences preferences = this.getSharedPreferences(prefsKey, 0);
       preferences.edit().putString("FCM_TOKEN", token).apply();
    }
+
+   // Reads a data value meant for display. Missing, non-string, empty and whitespace-only values
+   // count as absent, so they neither trigger a notification nor replace the title fallback.
+   private static String readDataText(RemoteMessage remoteMessage, String key) {
+      Object value = remoteMessage.data.getOrDefault(key, null);
+      if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+         return null;
+      }
+
+      return (String) value;
+   }
 }
